A server address that has just failed is forgotten as soon as the address cache is rebuilt. After a refresh with the same list, or a reload from the table, every address is enabled in its listed order, so the client goes straight back to the pod it just gave up on.

Recent failures should outlive a rebuild within the running process. Addresses without a recent failure should be handed out first, and repeated failures should push an address back for longer. No address may become unreachable because of this, and the stored list must keep the server's order.

The cache is a LinkedHashMap from address to an enabled flag, and its order is the order of preference, because retrieveRandomAddressInDb takes the earliest enabled entry. Disabling a pod only writes false next to its key. That works for as long as the map lives, but the flag is the only trace of the failure, and the comment on the field admits that it is lost when the map is rebuilt.

There are two rebuilds. refreshAddrs clears the map and puts every address from the remote list back with true, and retrieveRandomAddressInDb does the same from the table when it finds the map empty. Neither asks what happened a moment earlier. If the server sends a stable list, which is probably the usual case, the address at its head is tried again after every refresh however often it has failed.

Take the list [A, B, C], with A failing at 10 seconds on the clock and a refresh bringing the same list at 20 seconds. Under the present lines the map becomes A, B, C, all true, and the next lookup returns A. What I want is B, C, A, still all true, so the lookup returns B and A stays available as a last resort. If the refresh comes at 80 seconds instead, a one-minute penalty on A has run out at 70, and the order is A, B, C again.

The obvious alternative is to carry the false flags over into the rebuilt map. I reject it because of what happens when nothing is enabled: the lookup clears both the cache and the table and returns an empty string. If all of a fresh list had failed recently, carrying flags over would throw that list away on the next lookup, and the client could go round in that circle until some timer expired. Reordering has no such trap, since every address in a rebuilt map is enabled and only its position changes.

Storing the failure in the table is the other option the code suggests. It would change the stored format for a fact that is worth only minutes, and a pod that failed before the process restarted says little about now. So the records stay in memory, keyed by address, and the table still receives the remote list in the order the server chose. Only the map is sorted.

The next question is where a failure gets noticed. disablePod is one place, but CreateStatusManager writes addrCacheMap.put(currentSocketAddress, false) directly, and hooking only disablePod would miss that. Since both go through put, I make the cache a small LinkedHashMap subclass whose put records a failure when the value turns false. The public field keeps its declared type, so the direct put and the clear() that SocketService makes still compile and act on the map as before.

One lost connection may well reach both paths, and counting it twice would double the penalty for no reason. So put compares the new value with the previous one and records only when the address was not already false. The price is that an address already switched off in bulk does not gain a record if it then fails on its own, which I accept, as it is about to be replaced anyway.

disableAllPods must not count as evidence against each pod. SocketCreateRunnable calls it, probably to force a fresh list, and blaming every address equally would drown the real failures. It already changes values through entry.setValue, which does not pass through put, so it stays out of the records naturally. That is subtle enough to deserve a comment at that line, otherwise someone may tidy it into a put later.

For the length of the penalty I double from one minute: one, two, four, eight, sixteen, then a cap of thirty. There is no success signal in what I am working with, so the count needs another way to fall back. I let a record lapse thirty minutes after its penalty ends; a failure before that raises the count, and a later one starts at one again. In the example, A failing again at 85 seconds is its second failure, so its penalty runs to 205.

When several addresses are waiting, they go behind the others in order of when their penalty ends. Suppose A waits until 205 seconds, B failed once at 90 and waits until 150, and C failed once at 95 and waits until 155. A refresh at 100 with [A, B, C] gives A first today; it would give B, C, A. With a single address in the list nothing can change, because A is both first and last. Ties and untroubled addresses keep the server's order, since the sort is stable.

For time I use SystemClock.elapsedRealtime(), because wall-clock changes must not stretch or cancel a penalty, and it keeps counting during sleep. The sort reads penalty ends copied out beforehand, so a failure recorded by another thread in the middle cannot make the comparison inconsistent. Lapsed records are dropped at each rebuild, which keeps the collection from growing as server lists change.

Locking needs some care. The direct put from CreateStatusManager does not go through this class's synchronized methods, so the failure records need protection of their own. Taking the class lock inside put would make such a caller wait for a refresh that is busy with the database, and it could deadlock if that caller holds a lock the refresh listener wants. A separate lock on the records, held only for map work and never across a call outwards, avoids both. The existing unsynchronised access to the cache itself is neither better nor worse for it.

Callers will notice one thing: after a rebuild, including the reload that follows a clear() from SocketService, the address returned may not be the first row of the list. That is the purpose. When every address in the live map is disabled, the lookup still wipes cache and table and returns an empty string, and the failure records survive that wipe so that the next list benefits from them. Disabled entries in a live map do not come back on a timer either; a penalty only matters at the next rebuild.

Tests should control the clock and pin down the order after a refresh: A failed recently gives B first, and A is first again once its minute is over. They should check that a direct put of false counts the same as disablePod, that disabling twice counts once, and that disableAllPods leaves the next refresh in server order when nothing failed individually. A list whose members have all failed must still yield an address, and the rows read back from the table must match the remote order.

@@ -4,18 +4,26 @@
  * change flags in the map only. retrieveRandomAddressInDb hands out the first enabled address,
  * reloading the map from the table when the map is empty. Every method that changes the map is
  * static synchronized, so they all share the class lock.
+ *
+ * Failures of single addresses are also remembered outside the map, in memory only. Whenever the
+ * map is rebuilt, addresses that failed recently are placed behind the others. The table always
+ * keeps the order of the remote list.
  */
 package com.quaronia.socketv2.db;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +40,62 @@
             + "address VARCHAR);";
 
     /**
+     * How long an address is placed behind the others after its first failure. Each further failure
+     * doubles the time, up to MAX_PENALTY_MS.
+     */
+    private static final long BASE_PENALTY_MS = 60 * 1000L;
+
+    /**
+     * Longest penalty, and also the time after the end of a penalty until the failure is forgotten.
+     */
+    private static final long MAX_PENALTY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failures by address. Guarded by its own monitor and not by the class lock, because
+     * addrCacheMap is also written from outside this class.
+     */
+    private static final Map<String, PodFailure> podFailures = new HashMap<>();
+
+    /**
      * Insertion-ordered, so retrieveRandomAddressInDb returns the earliest enabled address added.
      * Flags are never written to the table, so disabled states are lost when the map is rebuilt.
-     */
-    public static LinkedHashMap<String, Boolean> addrCacheMap = new LinkedHashMap<>(16);
+     * What remains then is the entry in podFailures, which decides the order of the new map.
+     */
+    public static LinkedHashMap<String, Boolean> addrCacheMap = new AddrCache();
+
+    /**
+     * Records a failure whenever an address is put as disabled, whoever does it.
+     */
+    private static final class AddrCache extends LinkedHashMap<String, Boolean> {
+
+        AddrCache() {
+            super(16);
+        }
+
+        @Override
+        public Boolean put(String address, Boolean enabled) {
+            Boolean previous = super.put(address, enabled);
+            // Disabling an address that is already disabled belongs to the same failure.
+            if (Boolean.FALSE.equals(enabled) && !Boolean.FALSE.equals(previous)) {
+                recordFailure(address);
+            }
+            return previous;
+        }
+    }
+
+    private static final class PodFailure {
+        final int count;
+        final long penaltyEnd;
+
+        PodFailure(int count, long penaltyEnd) {
+            this.count = count;
+            this.penaltyEnd = penaltyEnd;
+        }
+
+        boolean isForgotten(long now) {
+            return now >= penaltyEnd + MAX_PENALTY_MS;
+        }
+    }
 
     @WorkerThread
     public static synchronized void clearAddrs() {
@@ -82,6 +142,8 @@
             }
             Set<Map.Entry<String, Boolean>> entries = addrCacheMap.entrySet();
             for (Map.Entry<String, Boolean> entry : entries) {
+                // setValue bypasses AddrCache.put on purpose: switching off the whole list is no
+                // failure of the single address.
                 entry.setValue(false);
             }
         } catch (Exception e) {
@@ -102,7 +164,8 @@
             return;
         }
 
-        // Only an address already in the cache is flagged; an unknown address is not added.
+        // Only an address already in the cache is flagged; an unknown address is not added. The put
+        // also records the failure, so that it outlives the next rebuild of the cache.
         if (addrCacheMap.containsKey(pod)) {
             addrCacheMap.put(pod, false);
             Logger.d("SocketAddrDb", "disable Pod success -- pod:" + pod);
@@ -147,12 +210,10 @@
             return;
         }
         inserting = true;
-        // The cache is rebuilt before the table, with every entry enabled. A duplicate in addrList
-        // collapses to one map entry but is saved as two rows.
-        addrCacheMap.clear();
-        for (String s : addrList) {
-            addrCacheMap.put(s, true);
-        }
+        // The cache is rebuilt before the table, with every entry enabled and recently failed
+        // addresses last. A duplicate in addrList collapses to one map entry but is saved as two
+        // rows. The table is not reordered.
+        rebuildCache(addrList);
         // Every stored row is deleted and the remote list is inserted in order. For example, local
         // [B, C] and remote [A, B] delete B and C, then insert A and B.
         List<String> localAddrs = queryAllAddrs();
@@ -190,6 +251,73 @@
         }
     }
 
+    /**
+     * Replaces the content of the cache with the given addresses, all enabled. Callers hold the
+     * class lock.
+     */
+    private static void rebuildCache(List<String> addrs) {
+        List<String> ordered = orderByFailures(addrs);
+        addrCacheMap.clear();
+        for (String s : ordered) {
+            addrCacheMap.put(s, true);
+        }
+    }
+
+    /**
+     * Returns all given addresses: first those without a running penalty, in the given order, then
+     * the others, the one whose penalty ends soonest first.
+     */
+    private static List<String> orderByFailures(List<String> addrs) {
+        long now = SystemClock.elapsedRealtime();
+        List<String> ordered = new ArrayList<>();
+        List<String> waiting = new ArrayList<>();
+        // Copied, so that a failure recorded meanwhile cannot disturb the sort.
+        Map<String, Long> penaltyEnds = new HashMap<>();
+        synchronized (podFailures) {
+            Iterator<PodFailure> iterator = podFailures.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isForgotten(now)) {
+                    iterator.remove();
+                }
+            }
+            for (String s : addrs) {
+                PodFailure failure = podFailures.get(s);
+                if (failure == null || now >= failure.penaltyEnd) {
+                    ordered.add(s);
+                } else {
+                    waiting.add(s);
+                    penaltyEnds.put(s, failure.penaltyEnd);
+                }
+            }
+        }
+        Collections.sort(waiting, (a, b) -> penaltyEnds.get(a).compareTo(penaltyEnds.get(b)));
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    private static void recordFailure(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (podFailures) {
+            PodFailure previous = podFailures.get(address);
+            int count = 1;
+            if (previous != null && !previous.isForgotten(now)) {
+                count = previous.count + 1;
+            }
+            podFailures.put(address, new PodFailure(count, now + penaltyFor(count)));
+        }
+    }
+
+    private static long penaltyFor(int count) {
+        long penalty = BASE_PENALTY_MS;
+        for (int i = 1; i < count && penalty < MAX_PENALTY_MS; i++) {
+            penalty *= 2;
+        }
+        return Math.min(penalty, MAX_PENALTY_MS);
+    }
+
     public static void deleteAddr(String address) throws Exception {
         Logger.log("SocketAddrDb", "delete address : " + address);
         SocketDbManager.getInstance().delete(SocketSQLiteOpenHelper.TABLE_SOCKET_ADDR, "address = ?", new String[]{address});
@@ -199,15 +327,12 @@
      * 获取第一个可用的pod地址
      */
     public static synchronized String retrieveRandomAddressInDb() {
-        // An empty cache is reloaded from the table with every address enabled, so earlier
-        // disabled flags are not restored.
+        // An empty cache is reloaded from the table with every address enabled. Earlier disabled
+        // flags are not restored, but addresses that failed recently come last.
         if (addrCacheMap == null || addrCacheMap.isEmpty()) {
             List<String> addrs = SocketAddrDb.queryAllAddrs();
             if (!addrs.isEmpty()) { // 确保不为空
-                for (String s : addrs
-                ) {
-                    addrCacheMap.put(s, true);
-                }
+                rebuildCache(addrs);
             }
         }
         String result = "";
@@ -219,6 +344,7 @@
         }
         // When no enabled address exists, both the cache and the table are cleared and the result
         // is returned empty. Later calls then find nothing until refreshAddrs stores a new list.
+        // podFailures is kept, so that the new list starts with addresses that did not just fail.
         if (TextUtils.isEmpty(result)) {
             addrCacheMap.clear();
             clearAddrs();
